A link shared into the app arrives by one of two routes: at launch, or as a new intent to an activity that is already running. Only the launch route is checked for the result the user actually sees, which is the finished file listed on the URL page under the post's author with the author's poster. For the running-app route the tests stop at the pager and the download record. The list could stay stale there, and nothing would notice. Both routes should be held to the same visible result. That check should live in one place rather than be copied.

The launch test checks the whole chain. It confirms the pager is on index 1 and that one JPEG download finished. It then takes the UrlDownloadAdapter from the rvUrlDownload RecyclerView and polls with waitFor until the adapter holds three rows. Row 1 must be a HISTORY row whose path is the finished file and whose head name is "carla". Row 2 must carry a poster list whose first entry is named "carla". Last, it runs the started DownloadObserveService and checks the completion notification.

The running-app test builds MainActivity without a share, idles, and sends the share through controller.newIntent. It checks the pager index, that one JPEG download finished, and that the finished record's poster name is "dora". That last check only covers the database side. It does not show that the URL list in the running activity picked up the new download. The list is the part a user looks at.

This gap matters because the new-intent path is the riskier of the two for the list. At launch, the fragment probably builds its adapter after the download has already started, so a fresh load can show the file. In a running activity the adapter already exists and has already loaded. The new row only appears if something refreshes it when the share is handled or the download finishes. A bug there would pass every check the running-app test makes today: the pager moves, the file downloads, the record carries "dora", and the list still shows the old rows.

So the running-app test should make the same list assertions as the launch test, with "dora" in place of "carla". The simplest route is to copy the ten adapter lines into the second test. I would rather move them into helpers. The row layout is an assumption about the adapter: three rows, HISTORY at index 1, posters at index 2. That assumption should be written once, so that if the layout changes, one helper changes and both tests follow. The pager check is the same one-line cast in both tests, so it becomes a small helper too.

I split the helpers in two. One waits for the three rows and returns them. The other takes the activity, the finished file and the expected author, and makes the four assertions. The explanatory comment about asynchronous filling and the meaning of rows 1 and 2 moves onto the row helper's Javadoc. That keeps the comment true where it sits. The pager helper can be static, since it only reads a view. The list helpers call waitFor, which comes from AppTest and is used unqualified in instance methods today. So I keep those helpers as instance methods and let them throw Exception, as both test methods already do.

I leave the notification part where it is, in the launch test only. Its comment says get(0) relies on the completion notification being the first one recorded in the test. getNextStartedService returns the earliest started service. In the running-app test, setup and the idle before the share may start or post other things, and I cannot be sure which service or notification would come first. Adding those checks there would mean guessing at ordering. That goes beyond what the tests can currently support, so the running-app test gains the list check only.

For the running-app test the file comes from finished().get(0).getFile(), just as in the launch test. assertDownloaded(1, JPEG) has already passed by then, so there is exactly one finished download. The existing getPosterName check for "dora" stays as it is. The list check comes after it, so the database assertion still runs first and still reports its own failure.

Take SHARE2 shared into a running activity. Under the current lines, the test passes if the pager is at 1, one JPEG finished, and the record names "dora", whatever the adapter holds. Under the new lines it also waits for three rows in the running activity's adapter. Row 1 must be HISTORY with the finished file's absolute path and head name "dora", and row 2's first poster must be named "dora". If the list was never refreshed after the new intent, the wait never sees three rows, or row 1's path is not the new file, and the test fails.

For SHARE1 at launch, nothing changes in substance. The pager check still expects 1. The row helper still polls for three rows before indexing. The same four comparisons against "carla" and the file path run in the same order. After that the service and notification checks run unchanged. The launch test reads shorter, but it asserts exactly what it did before.

There is one edge to state honestly. The three-row shape in a running activity is probably the same as at launch, because only one download exists in both cases. That is an expectation about the adapter, not something these lines prove. If the running activity lists an extra row, the helper's wait would not be satisfied and the test would fail visibly rather than pass wrongly. That is the right direction for a test to err.

The header comment currently says only the launch test checks the adapter. Once both tests check the list, that is false. I reword it to say that both tests check the listing and that the launch test then runs the service and checks the notification. No imports change, since RecyclerView, UrlDownloadAdapter, UrlDownloadBean, File and List are already imported. No check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives MainActivity with an intent whose "shareText" extra holds an Instagram post link, once at
  * launch and once as a new intent to a running activity, against a fake post registered on the
  * inherited social server. Each test checks that the pager moves to page index 1 and that one JPEG
- * download finishes. The launch test also checks that the URL list adapter shows the finished file
- * with its poster. It then runs the DownloadObserveService that was started and checks its
- * completion notification, which is titled with the file name.
+ * download finishes. Both tests also check that the URL list adapter shows the finished file with
+ * its poster, so a share into the running activity is held to the same listing as one at launch.
+ * The launch test then runs the DownloadObserveService that was started and checks its completion
+ * notification, which is titled with the file name.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -58,20 +59,11 @@
         // sentence rather than use the whole extra.
         MainActivity main = startMain(new Intent(context, MainActivity.class)
                 .putExtra("shareText", "Look at this https://www.instagram.com/p/SHARE1/ now"));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerMainActivity)).getCurrentItem());
+        assertOnUrlPage(main);
         assertDownloaded(1, JPEG);
         File file = finished().get(0).getFile();
 
-        UrlDownloadAdapter adapter = (UrlDownloadAdapter) ((RecyclerView) main.findViewById(R.id.rvUrlDownload)).getAdapter();
-        // The list fills asynchronously, so the test polls until three rows exist before indexing
-        // them; row 1 is expected to be the HISTORY row for the new file, and row 2 holds the
-        // poster list.
-        waitFor(() -> adapter.getData().size() == 3);
-        List<UrlDownloadBean> rows = adapter.getData();
-        assertEquals(UrlDownloadBean.HISTORY, rows.get(1).getItemType());
-        assertEquals(file.getAbsolutePath(), rows.get(1).getPath());
-        assertEquals("carla", rows.get(1).getHeadNameText());
-        assertEquals("carla", rows.get(2).getPosterList().get(0).getName());
+        assertListedWithPoster(main, file, "carla");
 
         // Robolectric only records started services and does not run them, so the test takes the
         // recorded intent, creates and starts the service itself, and idles so that its
@@ -97,10 +89,39 @@
         // of a running activity rather than the launch path.
         idle();
         controller.newIntent(new Intent(context, MainActivity.class).putExtra("shareText", "https://www.instagram.com/p/SHARE2/"));
-        assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.viewPagerMainActivity)).getCurrentItem());
+        assertOnUrlPage(controller.get());
         assertDownloaded(1, JPEG);
         // The author "dora" stored on the finished download shows that the poster is carried from
         // the fetched post into the download record.
         assertEquals("dora", finished().get(0).getPosterName());
+        // The running activity's list already exists when the share arrives, so it must be
+        // refreshed to show the new file just as a list built at launch does.
+        File file = finished().get(0).getFile();
+        assertListedWithPoster(controller.get(), file, "dora");
+    }
+
+    /** Asserts that the pager of the given activity has moved to the URL page, index 1. */
+    private static void assertOnUrlPage(MainActivity main) {
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPagerMainActivity)).getCurrentItem());
+    }
+
+    /**
+     * Waits until the URL list of the given activity holds three rows and returns them. The list
+     * fills asynchronously, so the rows are polled for before anyone indexes them; row 1 is
+     * expected to be the HISTORY row for the new file, and row 2 holds the poster list.
+     */
+    private List<UrlDownloadBean> urlRows(MainActivity main) throws Exception {
+        UrlDownloadAdapter adapter = (UrlDownloadAdapter) ((RecyclerView) main.findViewById(R.id.rvUrlDownload)).getAdapter();
+        waitFor(() -> adapter.getData().size() == 3);
+        return adapter.getData();
+    }
+
+    /** Asserts that the URL list shows the finished file under its author, with the author's poster. */
+    private void assertListedWithPoster(MainActivity main, File file, String author) throws Exception {
+        List<UrlDownloadBean> rows = urlRows(main);
+        assertEquals(UrlDownloadBean.HISTORY, rows.get(1).getItemType());
+        assertEquals(file.getAbsolutePath(), rows.get(1).getPath());
+        assertEquals(author, rows.get(1).getHeadNameText());
+        assertEquals(author, rows.get(2).getPosterList().get(0).getName());
     }
 }
